The tests of the connection button's menu only cover picking an entry. None covers a user opening the menu and closing it again without choosing. If closing it accepted a request, cancelled one or followed someone, the tests would still pass.

Please cover this for all three states whose menu is tested: a request to answer, an existing connection, and a request already sent. Leaving the menu must keep the button's text, and an unanswered request must not be accepted on the server. The entry picked afterwards should also be one the menu really offers, in every state.

The three tests that use the connection button's menu follow the same pattern. Each taps the button, waits up to 5000 ms for the latest popup menu to be showing, and passes an item straight to its click listener. Every menu they open therefore ends in a choice. Opening the menu and backing out is just as ordinary for a user, and no test does it.

That gap hides a real kind of mistake. If the app acted when the menu opened or closed, these tests would have trouble telling. In the case where Robin answers Kim, the check on the request's outcome is that the server's answer contains the accepted status. That proves acceptance happened at some point before the check, but not that the confirm entry caused it. An app that accepted as soon as the menu appeared could still reach "Connected" and pass.

There is a smaller unevenness too. The follow test asserts that an item is visible before clicking it. The other two hand the item to the listener without checking, so a hidden confirm or cancel entry would go unnoticed. Only the follow test dismisses its popup afterwards. With a popup left showing, a later wait for a showing menu could be met by the old one before the new tap has any effect. Once the menu is opened twice in a row, that matters.

I put the interaction into three small private helpers next to the existing one. openMenu taps and waits exactly as the tests do now, then returns the menu. choose requires the item to be visible, clicks it through the listener and dismisses the popup. leaveMenu opens the menu, dismisses it and checks that the button keeps its text. I could paste the extra steps into each test instead, but that would double the long waiting line in three places and make it easy to forget a dismissal.

Checking that nothing happens needs some care. Comparing the text immediately after dismissing would miss a change that arrives once a server has answered. So leaveMenu waits up to 1000 ms for the text to differ and asserts that this does not come true. This relies on the wait returning false when time runs out, which is probably how it works, since the tests already assert on its result. The price is about a second for each menu left, four in all, and I think that is acceptable. A slower wrong answer could slip past this check, but the later steps give a second chance to catch it.

For Robin, the button reads "Respond to request". Today the tap is followed directly by confirm. With the new steps the menu is opened and closed, the text must still be "Respond to request", and the server's answer for user 3 must not contain "status":"accepted". Only then is confirm chosen, and the existing checks for "Connected" and the accepted status follow. The same string is absent before the choice and present after it, so that check now says something about the choice itself.

For Alex and Sam the button reads "Connected" both before and after following, so the text alone cannot show an accidental follow. The loop helps here. I leave the menu at the start of each step, and choose then requires that step's own item to be visible. In the first step that is the follow entry, and in the second the unfollow entry. If leaving the menu had quietly followed Sam and the menu had switched over, the follow entry would be hidden and the step would fail. The wait for the other entry after each choice stays as it is.

For Jo the loop runs through "Connect", "Request sent" and "Connect". At present the button is tapped first in every step, and the middle step then deals with the menu. Since the helper does its own tapping, the middle step has to leave the menu, open it again and cancel, while the other two steps keep the plain tap. Leaving the tap in front of the branch would open the menu before leaveMenu runs, and the showing check would then be met by that earlier menu. After cancelling, the loop still expects "Connect" again, so the cancellation is still proven.

No current check gets weaker. The 5000 ms wait, the visibility check of the follow test and the dismissal all move into the helpers and now apply to all three states. Confirm and cancel gain the visibility requirement. I expect both entries to be visible in their states, because a user could not pick them otherwise, but that is worth confirming on the first run.

I considered checking the server for the other two states as well, but the text and the offered entries already tell those outcomes apart. The request to answer is where the stored status matters most, and that test already reads it. The only new import is assertFalse, which reads more clearly than negated conditions for things that must not happen.

@@ -1,5 +1,6 @@
 package com.brinorio.polymerandroid.connections;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,28 @@
                 && !Rect.intersects(seen, top);
     }
 
+    /** Taps the connection button and gives the menu it opens, once that shows. */
+    private static PopupMenu openMenu(Button button) throws Exception {
+        Host.tap(button);
+        assertTrue(Host.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null && shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing(), 5000));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Picks an item the menu offers; the menu closes with it, as on a device. */
+    private static void choose(PopupMenu popup, int item) {
+        assertTrue(popup.getMenu().findItem(item).isVisible());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        popup.dismiss();
+    }
+
+    /** Opens the connection button's menu and closes it with nothing chosen: the button keeps its text. */
+    private static void leaveMenu(Button button) throws Exception {
+        String text = button.getText().toString();
+        openMenu(button).dismiss();
+        // A change would come once the server has answered, so it is given a moment to show.
+        assertFalse(text, Host.waitFor(() -> !text.contentEquals(button.getText()), 1000));
+    }
+
     @Test
     public void theAskedUserAnswersAConnectionRequest() throws Exception {
         // Kim asked to connect with Robin: on Kim's profile Robin sees a request to answer, and accepts it.
@@ -131,10 +154,10 @@
         Activity profile = Host.next(Host.searchAndTap(main, "Kim", "Kim Ortiz"), 5000);
         Button button = profile.findViewById(R.id.profile_connect_button);
         assertTrue(Host.waitFor(() -> button.isShown() && button.isClickable() && "Respond to request".contentEquals(button.getText()), 15000));
-        Host.tap(button);
-        assertTrue(Host.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null && shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing(), 5000));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_connection_respond_to_request_confirm));
+        // Closing the menu answers nothing: the request stands until Robin confirms it.
+        leaveMenu(button);
+        assertFalse(Host.held("GET", "api/users/3/connections/find", PrefsUtil.getReadOnlyUser().token).contains("\"status\":\"accepted\""));
+        choose(openMenu(button), R.id.action_connection_respond_to_request_confirm);
         assertTrue(Host.waitFor(() -> "Connected".contentEquals(button.getText()), 15000));
         assertTrue(Host.held("GET", "api/users/3/connections/find", PrefsUtil.getReadOnlyUser().token).contains("\"status\":\"accepted\""));
         // Robin's own profile (by his name as it now stands: ProfileTest renames him) counts his one connection with a
@@ -152,12 +175,10 @@
         assertTrue(String.valueOf(button.getText()), Host.waitFor(() -> button.isShown() && button.isClickable() && "Connected".contentEquals(button.getText()), 15000));
         for (int[] step : new int[][] {{R.id.action_connection_connected_follow, R.id.action_connection_connected_unfollow},
                 {R.id.action_connection_connected_unfollow, R.id.action_connection_connected_follow}}) {
-            Host.tap(button);
-            assertTrue(Host.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null && shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing(), 5000));
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            assertTrue(popup.getMenu().findItem(step[0]).isVisible());
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(step[0]));
-            popup.dismiss();
+            // Closed without a choice, the menu still offers the same one when opened again.
+            leaveMenu(button);
+            PopupMenu popup = openMenu(button);
+            choose(popup, step[0]);
             // Once the server has answered, the menu offers the other choice only.
             assertTrue(Host.waitFor(() -> popup.getMenu().findItem(step[1]).isVisible() && !popup.getMenu().findItem(step[0]).isVisible(), 15000));
         }
@@ -171,11 +192,12 @@
         Button button = profile.findViewById(R.id.profile_connect_button);
         for (String step : new String[] {"Connect", "Request sent", "Connect"}) {
             assertTrue(String.valueOf(button.getText()), Host.waitFor(() -> button.isShown() && button.isClickable() && step.contentEquals(button.getText()), 15000));
-            Host.tap(button);
             if (step.equals("Request sent")) {
-                assertTrue(Host.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null && shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing(), 5000));
-                PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_connection_request_sent_cancel_request));
+                // Closing the menu keeps the request; only its cancel item takes it back.
+                leaveMenu(button);
+                choose(openMenu(button), R.id.action_connection_request_sent_cancel_request);
+            } else {
+                Host.tap(button);
             }
         }
         assertTrue(String.valueOf(button.getText()), Host.waitFor(() -> "Request sent".contentEquals(button.getText()), 15000));
